CpuMemReader looks up the pids of the processes we care about only once, when it is built. A process that starts later, or comes back under a new pid, is never measured. If a measured process exits, the per-process CPU read fails on every following pass, so the reader drops to its `top` fallback and the device-wide CPU total is lost too. Long sessions need readings that follow processes as they exit, start and restart, with correct device totals throughout and no false jumps or negative percentages when the set of processes changes. Listener calls should keep their present form.

The reader takes a list of process names, but what it measures is a list of pids, and the translation from one to the other happens once. `initData` walks the running app processes, adds the pid of each one whose name matches, and nothing refills the list afterwards. The comment on `pidList` says as much: a process that starts later, or restarts under a new pid, is not measured. For a tool meant to watch processes by name over a session, that is the wrong lifetime for the data.

The exit case is worse than the late start. In `readCpuInfo` the loop opens `/proc/<pid>/stat` for every entry of `pidList`, and a pid that no longer exists makes `new FileReader` throw. The failure handling then calls `getCpuDataForAPI24`, which runs `top`. Because the dead pid is never dropped, the same thing happens on each later pass. One exited process therefore costs the direct reading of all the others, and the device total with it, since `top` supplies no total on that path.

Two things are needed together: the pid list has to be refreshed while polling, and the CPU arithmetic has to survive a list that changes. The second is easy to overlook. Today the ticks of all pids are summed into `curCaredProcessWorkCpuTime`, and the previous sum is subtracted from it. That is only meaningful while both sums cover the same processes.

Take two pids, 4100 and 4200, with last readings of 5000 and 300 ticks, so the stored sum is 5300. During the next interval the device advances 200 ticks, 4100 reaches 5013, and 4200 exits. With the present lines the missing stat file throws and `top` takes over. If I merely skipped the missing file and kept the sums, the delta would be 5013 minus 5300, which is -287, and the listener would be told -143 percent.

With one baseline per process, 4200 simply drops out and 4100 contributes 13 ticks. 100 times 13 over 200 is 6.5, and the existing ceiling turns that into 7. The total is still computed from `/proc/stat`, because nothing has thrown. So I keep the previous sample of each pid in a map and add up the individual differences.

A process seen for the first time has no earlier sample, and its tick counts cover its whole life, not the last interval. Suppose a late starter is found with 900 ticks already used. Adding them to a 200-tick interval would report 450 percent. It has to record a baseline and contribute 0 in that pass, then be measured normally from the next one. The reader already treats its own first sample this way, through the `totalCpuTimeLast != 0` check.

Pids are also reused. A new process can receive the number of one that has just gone, and comparing its counters with the old process's counters gives nonsense, possibly negative. The stat row carries the process start time at index 21, so I read that along with the ticks and only subtract when it matches the stored one. The split limit has to rise from 18 to 23, otherwise that column stays joined to the ones after it. Indices 13 to 16 are unaffected by the higher limit.

The new samples should not be written into the stored map during the loop. If a later pid throws, the pass is abandoned before `totalCpuTimeLast` is updated, and any baseline already moved forward would no longer span the same interval as the total. I fill a fresh map and assign it where the other baselines are assigned, so they all move together or not at all.

Not every read failure means an exit. A stat file may exist and still be unreadable, and there the `top` fallback is the right answer and must remain. The per-process read therefore checks, after an `IOException`, whether the `/proc` directory for the pid is still present. If it is, the exception goes on to the existing handling; if it is gone, the process is treated as exited and skipped. Checking after the failure, not before the open, also covers a process that dies between the two. An empty read gets the same skip.

How often to scan is a trade-off. A full scan on each pass would be the simplest rule, but the library probably reads several files per process, and a measuring tool should not add that load at a short polling interval. Never scanning unless something dies would miss late starters. I settle on a scan when 5000 ms have passed since the last one, or at once when a tracked pid has disappeared. The disappearance check is one file test per tracked pid, which is cheap enough for every pass.

That means a quick restart is picked up on the next pass if the new process is already up, and otherwise by a later scan. A process that starts late is found at the first pass after the 5000 ms have run out. With no names there is nothing to look for, so the scan is skipped and `pidList` stays empty, which leaves the process values at 0 as the loop already does for an empty list.

Rescanning means `ourCareProcess` is read on the polling thread for as long as the reader lives. At present the constructor keeps the caller's own list object, which was harmless when it was read only during construction. Now a caller who reuses or clears that list would silently change what is measured, or disturb a scan in progress. Copying it in the constructor keeps the names fixed at what was passed in.

`pidList` gets similar care. I replace the whole list on a scan instead of clearing and refilling it, and `readMemInfo` takes one local reference before sizing its array. Each `startRead` call starts its own thread, so two passes could overlap, and the size and the elements should come from the same list. Memory then follows the refreshed pids with no further work, and the `top` path probably does too, as long as it goes by `pidList`. `SystemInfoManager` builds a reader from a context, an interval and names, sets the listener and calls `startRead`, and none of that has to change.

Tests should pin down the arithmetic with the values above: 7 for the surviving process when its companion exits, 0 in the pass where a process first appears, and 0 when a pid returns with a different start time. They should also check that an unreadable stat file of a living process still leads to `top`. On a device, killing and relaunching a watched app should show the process value dropping to 0 and recovering while the total stays real. One thing remains to be checked: that the library scan does not throw when processes vanish under it, since it now runs on the polling thread.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU and memory use of a set of processes, chosen by name, and of the whole device on a
  * background thread, and passes the results to a listener through a Handler. The pids are resolved
- * once at construction. startRead then loops over readCpuInfo and readMemInfo and sleeps for the
+ * at construction and again while polling, so a process that starts late or restarts is picked up.
+ * startRead loops over refreshPidList, readCpuInfo and readMemInfo and sleeps for the
  * chosen interval until release sets the stop flag. CPU percentages come from differences between
  * successive /proc/stat and /proc/<pid>/stat samples, with a fallback that parses one run of top.
  * Memory comes from /proc/meminfo plus ActivityManager, and each reading becomes a message that
@@ -30,13 +31,20 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class CpuMemReader {
     private static final int GET_CPU_INFO = 1;
     private static final int GET_MEM_INFO = 2;
+    /**
+     * Longest time in milliseconds that a scan of the running processes is relied on while all
+     * tracked processes are still alive.
+     */
+    private static final long PID_RESOLVE_INTERVAL = 5000;
 
     private ActivityManager am;
     private android.app.ActivityManager.MemoryInfo memoryInfo;
@@ -77,16 +85,22 @@
      */
     private volatile boolean needStop = false;
     /**
-     * This list is filled only by initData, so a cared process that starts later, or restarts
-     * under a new pid, is not measured.
+     * The pids being measured. resolvePids replaces the whole list and never changes it in place,
+     * so code that holds a reference can finish its pass on the same pids.
      */
     private List<Integer> pidList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime at the last scan of the running processes.
+     */
+    private long lastResolveTime;
 
     public CpuMemReader(Context mContext, ReadInterval readInterval, List<String> ourCareProcess) {
         this.mContext = mContext;
         this.readInterval = readInterval;
         if (ourCareProcess != null) {
-            this.ourCareProcess = ourCareProcess;
+            // The names are read again on the polling thread, so later changes to the caller's
+            // list must not reach them.
+            this.ourCareProcess = new ArrayList<>(ourCareProcess);
         }
         initData();
     }
@@ -102,15 +116,52 @@
     private void initData() {
         am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new android.app.ActivityManager.MemoryInfo();
+        resolvePids();
+    }
+
+    /**
+     * Called at the start of every pass. A full scan is costly, so it runs only when the last one
+     * is older than PID_RESOLVE_INTERVAL or when a tracked process has exited.
+     */
+    private void refreshPidList() {
+        long sinceLastResolve = SystemClock.elapsedRealtime() - lastResolveTime;
+        if (sinceLastResolve >= PID_RESOLVE_INTERVAL || hasExitedProcess()) {
+            resolvePids();
+        }
+    }
+
+    /**
+     * Replaces pidList with the pids of the cared processes that are running now.
+     */
+    private void resolvePids() {
+        lastResolveTime = SystemClock.elapsedRealtime();
+        if (ourCareProcess.isEmpty()) {
+            return;
+        }
         // The AndroidProcesses library gives a snapshot of running app processes, and each one
         // whose name is in ourCareProcess contributes its pid.
+        List<Integer> pids = new ArrayList<>();
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess process : processes) {
             String processName = process.name;
             if (ourCareProcess.contains(processName)) {
-                pidList.add(process.pid);
-            }
-        }
+                pids.add(process.pid);
+            }
+        }
+        pidList = pids;
+    }
+
+    private boolean hasExitedProcess() {
+        for (int pid : pidList) {
+            if (!isProcessAlive(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isProcessAlive(int pid) {
+        return new File("/proc/" + pid).exists();
     }
 
     /**
@@ -124,6 +175,8 @@
             @Override
             public void run() {
                 while (!needStop) {
+                    // CPU and memory of one pass are then read for the same processes.
+                    refreshPidList();
                     readCpuInfo();
                     readMemInfo();
                     SystemClock.sleep(readInterval.getValue());
@@ -227,9 +280,11 @@
 
             // This fills memoryInfo in place, and availMem is in bytes.
             am.getMemoryInfo(memoryInfo);
-            int[] myMempid = new int[pidList.size()];
-            for (int i = 0; i < pidList.size(); i++) {
-                myMempid[i] = (pidList.get(i));
+            // One reference is used throughout, because a scan may replace pidList.
+            List<Integer> pids = pidList;
+            int[] myMempid = new int[pids.size()];
+            for (int i = 0; i < pids.size(); i++) {
+                myMempid[i] = (pids.get(i));
             }
             // The result has one entry per pid, in the same order, and the loop below indexes it
             // by position. With no pids the array is empty and usepss stays 0.
@@ -299,7 +354,7 @@
      */
     private long totalCpuTime;
     private long workCpuTime;
-    private long curCaredProcessWorkCpuTimeLast;//应用自己的使用时间
+    private Map<Integer, ProcessCpuSample> caredProcessSamplesLast = new HashMap<>();//各关心进程上次的采样，以pid为键
     private long totalCpuTimeLast;
     private long workCpuTimeLast;
 
@@ -333,21 +388,24 @@
                 fr.close();
                 bufferedReader.close();
             }
-            long curCaredProcessWorkCpuTime = 0;
-            for (int i : pidList) {
-                fr = new FileReader("/proc/" + i + "/stat");
-                bufferedReader = new BufferedReader(fr);
-
-                // After this split, indices 13 to 16 of /proc/<pid>/stat are utime, stime, cutime
-                // and cstime, in the same clock ticks as /proc/stat. The ticks of all tracked pids
-                // are summed.
-                String[] caredProcessWorkCpuTimeArray = bufferedReader.readLine().split("[ ]+", 18);
-                curCaredProcessWorkCpuTime +=
-                        Long.parseLong(caredProcessWorkCpuTimeArray[13]) + Long.parseLong(caredProcessWorkCpuTimeArray[14]) +
-                                Long.parseLong(caredProcessWorkCpuTimeArray[15]) + Long.parseLong(caredProcessWorkCpuTimeArray[16]);
-
-                fr.close();
-                bufferedReader.close();
+            // The difference is taken per process and then summed, so a process that joins or
+            // leaves between two samples does not distort the result of the others.
+            long caredProcessCpuTime = 0;
+            Map<Integer, ProcessCpuSample> caredProcessSamples = new HashMap<>();
+            for (int pid : pidList) {
+                ProcessCpuSample sample = readProcessCpuSample(pid);
+                if (sample == null) {
+                    // The process has exited; the next refreshPidList drops its pid.
+                    continue;
+                }
+                caredProcessSamples.put(pid, sample);
+
+                // A process without an earlier sample only records its baseline. A different start
+                // time means that the pid now belongs to a new process.
+                ProcessCpuSample last = caredProcessSamplesLast.get(pid);
+                if (last != null && last.startTime == sample.startTime) {
+                    caredProcessCpuTime += sample.cpuTime - last.cpuTime;
+                }
             }
             // This skips the first sample and any interval in which total ticks did not advance,
             // which also avoids dividing by zero. Example: a total delta of 200, a work delta of
@@ -355,7 +413,6 @@
             if (totalCpuTimeLast != 0 && totalCpuTime != totalCpuTimeLast) {
                 long totalCpuTimeDelta = totalCpuTime - totalCpuTimeLast;
                 long cpuTime = workCpuTime - workCpuTimeLast;
-                long caredProcessCpuTime = curCaredProcessWorkCpuTime - curCaredProcessWorkCpuTimeLast;
                 double totalrate = Math.ceil(Double.valueOf(new BigDecimal(100.0f * cpuTime / (totalCpuTimeDelta * 1.0f)).
                         setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
                 double caredProcessCpuRate = Math.ceil(Double.valueOf(new BigDecimal(100.0f * caredProcessCpuTime / (totalCpuTimeDelta * 1.0f)).
@@ -369,7 +426,7 @@
             // Baselines are updated even when no message was sent.
             totalCpuTimeLast = totalCpuTime;
             workCpuTimeLast = workCpuTime;
-            curCaredProcessWorkCpuTimeLast = curCaredProcessWorkCpuTime;
+            caredProcessSamplesLast = caredProcessSamples;
 
         } catch (Exception e) {
             if (bufferedReader != null) {
@@ -390,6 +447,53 @@
             }
             // 读取失败时，尝试调用top命令直接读取进程信息
             getCpuDataForAPI24();
+        }
+    }
+
+    /**
+     * CPU counters of one process at one moment, in clock ticks.
+     */
+    private class ProcessCpuSample {
+        // 进程累计使用的cpu时间
+        public long cpuTime;
+        // 进程启动时间，用于识别被复用的pid
+        public long startTime;
+    }
+
+    /**
+     * Reads /proc/<pid>/stat and returns null when the process has exited. A failure for a process
+     * that is still alive is thrown, so that readCpuInfo falls back to top; an exit must not lead
+     * there, because top supplies no device total.
+     */
+    private ProcessCpuSample readProcessCpuSample(int pid) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // After this split, indices 13 to 16 are utime, stime, cutime and cstime, in the same
+            // clock ticks as /proc/stat, and index 21 is the start time of the process.
+            String[] statArray = line.split("[ ]+", 23);
+            ProcessCpuSample sample = new ProcessCpuSample();
+            sample.cpuTime = Long.parseLong(statArray[13]) + Long.parseLong(statArray[14])
+                    + Long.parseLong(statArray[15]) + Long.parseLong(statArray[16]);
+            sample.startTime = Long.parseLong(statArray[21]);
+            return sample;
+        } catch (IOException e) {
+            if (isProcessAlive(pid)) {
+                throw e;
+            }
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
